Edits to client data can only be read back one client at a time, by giving the code and DE. Someone who wants to go over the day's work must already know which clients were touched, although every stored edit carries its date. We want to ask for all the edits in CLIMODF that belong to one agent and are stamped with a given day, complete with every field, in the order of their ids, and to get an empty result when there are none. Reading a single client must keep working exactly as it does now.

The class reads local edits only by key. LeeCliM runs its query, checks moveToFirst, builds one ClienteModif from the cursor and returns it, or returns null when no row matches. The header comment says the same of the other readers: they go by the code and DE pair. It also says both writers stamp the row with today's date as dd/MM/yyyy. So the information needed for a daily review is already stored, but nothing here lets a caller ask for it without knowing the clients beforehand.

I want a method that takes an agent number and a Date and returns a list of ClienteModif. The awkward part is that turning a row into a bean takes a long positional constructor call, running from column 1 to column 30, and it sits inside LeeCliM. A second copy of that call would be easy to get out of step with the first: swap two neighbouring string columns in one of them and nothing fails to compile. So I move the mapping into a private LeeFila that takes a cursor already standing on a row, and both readers use it. The argument list itself keeps its order and its getters.

The alternative the code suggests is to select only the code and DE for the day and then call LeeCliM for each pair. I don't like it: it costs one query per row, and LeeCliM stops at the first match for a pair. If a client has two stored rows, that route would return the first one twice and never show the second. Reading the rows directly gives each stored edit once.

The date needs some care. The column holds text in dd/MM/yyyy, so it can be matched by equality but not sensibly by range or sort, because "02/04/2024" sorts before "05/03/2024" as text. That is why I ask for exactly one day and order by fiMCli_Ind instead of by date. The method takes a Date and does the formatting itself, so a caller cannot pass the wrong text form, and any time of day in the argument is dropped. I use a local SimpleDateFormat with the same pattern and leave the shared sdf field to the writers; a read has no reason to replace it.

Take agent 7 and 5 March 2024, with rows 12 and 15 stamped "05/03/2024" for agent 7 and row 13 with the same stamp for agent 9. At present there is no call that answers this; the caller has to know the code and DE behind rows 12 and 15 and ask LeeCliM for each. With the new method the bound value is "05/03/2024", the agent condition leaves out row 13, and the list holds rows 12 and 15 in that order. For 6 March, with nothing stored, the loop never runs and the list comes back empty, not null.

LeeCliM has to give what it gives today. The modification form calls it with a code and a parsed DE and compares the result with null to decide what to do, so the null for a missing client matters. For a pair that exists, moveToFirst succeeds, LeeFila reads the same columns from the same row, the cursor is closed and the bean is returned. For a pair that doesn't, the else branch still closes the cursor and returns null.

Since UpdateDatos also stamps the row with today's date, an edit first stored on Monday and rewritten on Tuesday is listed under Tuesday only. For a review of the day's work that seems the right reading, and the table has probably no other date to go by. The header comment should mention the new way of reading, because its sentence about the readers speaks only of the code and DE pair.

A test should store rows for two agents on the same day and check that only the requested agent's rows come back, in id order. It should also cover a day with no rows, two rows for the same client, and a Date late in the evening. One more check should compare a bean from the list with the one LeeCliM returns for the same single row, field by field, and confirm that LeeCliM still returns null for an unknown pair.

@@ -2,7 +2,8 @@
  * Stores and reads local edits of client data in CLIMODF, with lookups in CLIMAIL and CLIENTES,
  * all through the SQLiteDatabase given to the constructor. Grabar appends a new CLIMODF row under
  * the next id, and UpdateDatos rewrites the row matching code and DE. LeeCliM, DatosModificados,
- * LeeEmail and TipoCliente read back by the same code and DE pair. Both writers stamp the row with
+ * LeeEmail and TipoCliente read back by the same code and DE pair, while ModificadosDelDia lists
+ * the CLIMODF rows of one agent stamped with one day. Both writers stamp the row with
  * today's date as dd/MM/yyyy, recreating the shared sdf field on each call. Both also store an
  * empty fcMCliEmail and bind the email argument to fcMCliOKMail.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jalvolix.beans.ClienteEmail;
@@ -98,7 +101,21 @@
 	         Cursor crCli =  bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
 	         if (crCli.moveToFirst()) 
 	         {
-	        	Cli = new ClienteModif(crCli.getString(1),
+	        	Cli = LeeFila(crCli);
+	           crCli.close();
+               return Cli;
+	         }
+	         else {
+	           crCli.close();
+ 		       return null;
+ 	         }
+	    }
+	    
+	    // Convertir la fila actual del cursor en un cliente modificado
+	    private ClienteModif LeeFila(Cursor crCli)
+	    {
+	         // The cursor must come from a SELECT * on CLIMODF and already stand on a row.
+	         return new ClienteModif(crCli.getString(1),
 	        			                crCli.getInt(2), 
 	         		                    crCli.getString(3), 
 	        		                    crCli.getString(4), 
@@ -129,13 +146,24 @@
 	        		                    crCli.getString(29),
 	        		                    crCli.getString(30)
 	        		                    );	       
-	           crCli.close();
-               return Cli;		  
+	    }
+	    
+	    // Leer los clientes modificados por un agente en un dia concreto
+	    public List<ClienteModif> ModificadosDelDia(int iAgente, Date dia) throws SQLException 
+	    {
+	         List<ClienteModif> lista = new ArrayList<ClienteModif>();
+	         // fcMCliFecha is dd/MM/yyyy text, so the day is matched by equality and the rows are
+	         // ordered by id. The list is empty if there is none.
+	         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+	         String cQuery = "SELECT * FROM CLIMODF WHERE fcMCliFecha = ? and fiMCliAgente="+iAgente+
+	        		         " ORDER BY fiMCli_Ind";
+	         Cursor crCli =  bd.rawQuery(cQuery, new String[]{formato.format(dia)});
+	         while (crCli.moveToNext()) 
+	         {
+	           lista.add(LeeFila(crCli));
 	         }
-	         else {
-	           crCli.close();
- 		       return null;
- 	         }
+	         crCli.close();
+	         return lista;
 	    }
 	    
 	    // Leer una referencia especifica del email
